The bundled background music for video capture is copied to external storage only when its folder is missing. If the process dies or storage fills up mid-copy, the partial folder is kept for good, and tracks shipped in a later app version never reach existing users. If storage is absent at launch, nothing arrives until the process restarts.

The folder should end up holding every bundled track, whole and from the installed version. Interrupted, deleted, truncated or outdated tracks should be put right at the next start, or when storage is mounted. Complete tracks shouldn't be recopied each launch, and unrelated files must stay untouched.

The weakness sits in the music half of initVCamera. It builds a path from the video cache path and VideoMusic, and the whole copy hangs on one question: does that folder exist? The folder is created first and filled afterwards, so its existence says only that a copy once began. The comment there admits as much, since a partly copied folder is reused as it is.

Suppose the assets hold a.mp3, b.mp3 and c.mp3, and the process is killed while b.mp3 is being written. On the next start mp3.exists() is true, the block is skipped, and the user keeps a whole a.mp3, a truncated b.mp3 and no c.mp3. Nothing in these lines ever repairs that. An IOException from a full disk ends the same way: one log line, then silence on every later start.

The same test also freezes the content. If a later app version ships d.mp3, or a corrected a.mp3, anyone who already has the folder never receives it. A fresh install and an upgraded one then offer different music from the same version of the app.

Absent storage is a milder case. mkdirs fails and its result is ignored, the copy presumably fails too, and the next process start tries again because the folder is still missing. Until then a card mounted a minute after launch does no good, and an Application process can live a long time.

So the question has to move from the folder to each track: did this app version finish copying it, and is the file still what was written? I keep a small Properties file next to the music folder, with one entry per track made of the app's versionCode and the file's length. A track is skipped only if the file is there and its current version and length give exactly the noted entry. The entry is written after the copy returns, so an interrupted track has none that matches.

I considered smaller answers. Copying into a temporary folder and renaming it would make new installs atomic, but could not tell a damaged folder from a good one on devices that already have it, nor notice an upgrade. A single "done" flag in preferences would outlive a wiped card. Comparing with the asset's own size would mean opening every asset at each launch and trusting how its stream reports length. The index travels with the files it describes and costs a few length checks.

It goes beside the folder, not inside, because whatever lists the music folder probably treats each entry as a track. Something may also list the video cache path itself, so it is worth checking that such code filters by extension.

Take the interrupted example again with versionCode 5 and a.mp3 of 3000000 bytes. The index holds a.mp3 as 5:3000000 and nothing for b.mp3 or c.mp3. At the next start a.mp3 matches and is skipped, while b.mp3 has no entry, so the stub is deleted and copied afresh, and c.mp3 follows. Saving after every track is what lets the work resume instead of beginning again. After an upgrade to versionCode 6, a.mp3 gives 6:3000000, which does not equal the noted 5:3000000, so it is replaced too.

Folders made before this change have no index, so every bundled track is copied once more on the first start. That costs about what a first install costs, and it is the only safe reading, because nothing recorded which of those files are whole. Files under names that are not in the assets are never looked at. A bundled track the user deleted comes back, which is what a complete folder implies.

The index itself can be cut short by a kill. A shortened value such as 5:30 simply fails to match and the track is copied again. A name outside Latin-1 is stored as unicode escapes, though, and Properties.load throws IllegalArgumentException on a broken one. Uncaught, that would crash the app at every launch, so I treat such an index as empty. I also delete an existing file before copying over it, since I do not want to depend on whether ResourceUtils.copyToSdcard overwrites. What still needs checking is that this helper lets its IOException out; the existing comment says an IOException stops the loop, and the index relies on that.

For late storage I register a receiver for ACTION_MEDIA_MOUNTED that runs the same install. The filter needs the file data scheme, because that broadcast carries a file URI and would not match otherwise. Registration comes before the first attempt, so a mount between the two is not lost. Both calls happen on the main thread, so they cannot overlap within one process. I do not consult the reported storage state first: trying mkdirs and looking at the outcome is more direct, and a directory that can be created today is still used. onTerminate unregisters the receiver last, after the existing clean-up.

I keep the copy synchronous. FreshProcessApplication extends this class and calls super.onCreate(), and code after that call can today count on the copy attempt being over. A background thread would spare the launch, but would change that, and would need locking against the mount path. If the push service runs in a process of its own, which is probable, two processes could copy at once on a first start. They write the same bytes, and a track left with a different length fails its check at the next start.

Splitting the install out of initVCamera is what lets the receiver reuse it. It still runs right after VCamera is initialised and before the app info step. The failure handling keeps its shape: an IOException stops the loop and is logged with the same text. A folder that cannot be created now gets its own message, and getPackageInfo brings a NameNotFoundException that I log likewise, although it should not occur for the app's own package.

Tests should start the application over a prepared folder and compare the result with the assets. The cases I want pinned are a truncated track with no index, a track deleted after a complete install, an index entry from an older version, and an index ending in a broken escape. One more should check that a second start leaves complete tracks unwritten and an unrelated file alone, and another that a mount broadcast fills a folder that could not be created at launch.

@@ -2,12 +2,17 @@
  * Application entry point that prepares shared services at process start, in a fixed order: the
  * image loader, the video capture SDK and its music folder, app info, push registration, the two
  * database managers and the map SDK. The base class supplies mApiScheme and APP_SIGN, which the
- * overrides here set. onTerminate closes the app database manager and drops the image memory
- * cache.
+ * overrides here set. The music folder is checked again whenever external storage is mounted.
+ * onTerminate closes the app database manager, drops the image memory cache and stops watching
+ * for storage mounts.
  */
 package com.rallefen.yw.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,10 +36,23 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class YWApplication extends PDWApplicationBase {
     private static final String TAG = "YWApplication";
+    // Names both the asset folder and the folder under the video cache path.
+    private static final String MUSIC_ASSETS = "VideoMusic";
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            installVideoMusic();
+        }
+    };
     private PushAgent mPushAgent;
     
     public void onCreate() {
@@ -42,6 +60,9 @@
         initImageLoader(getApplicationContext());
         // Must run after super.onCreate, because it reads mApiScheme, which the base class holds.
         initVCamera();
+        // Registered before the first attempt, so that a mount in between is not missed.
+        watchStorage();
+        installVideoMusic();
         AppInfoService.instance().init("1.1", "YW");
         initUmengPush();
         // Both the framework's data manager and the app's own data manager are opened, since DAOs
@@ -84,22 +105,44 @@
 		 // 初始化拍摄SDK
 		 VCamera.initialize(this);
 	
-		 String mp3Assets = "VideoMusic";
-		 String mp3Path = VCamera.getVideoCachePath() + "/" + mp3Assets;
+    }
+
+    /**
+     * Brings the music folder in line with the VideoMusic assets of the running app version. A
+     * track is skipped only if the index beside the folder notes that this version finished
+     * copying it and the file still has the length noted then. Other files are left alone.
+     */
+    private void installVideoMusic() {
+		 String mp3Path = VCamera.getVideoCachePath() + "/" + MUSIC_ASSETS;
 		 File mp3 = new File(mp3Path);
-		 // Assets are copied only when the music folder does not exist yet. A folder left from an
-		 // earlier run, even a partly copied one, is reused as it is.
-		 if (!mp3.exists()) {
-		     mp3.mkdirs();
+		 // Without the folder nothing can be copied; the next mount or process start tries again.
+		 if (!mp3.isDirectory() && !mp3.mkdirs()) {
+		     EvtLog.e(TAG, "音乐目录不可用：" + mp3Path);
+		 } else {
 		     try {
 		         // Each file under the VideoMusic asset folder is copied to the same name under
-		         // the video cache path; an IOException stops the loop and is only logged.
-		         String[] files = getResources().getAssets().list(mp3Assets);
+		         // the video cache path; an IOException stops the loop and is only logged. The
+		         // index is saved after every track, so the next run goes on from there.
+		         int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		         File indexFile = new File(mp3Path + ".index");
+		         Properties index = loadMusicIndex(indexFile);
+		         String[] files = getResources().getAssets().list(MUSIC_ASSETS);
 		         for (int i = 0; i < files.length; i++) {
-		             ResourceUtils.copyToSdcard(getApplicationContext(), mp3Assets + "/" + files[i], mp3Path + "/" + files[i]);
+		             File track = new File(mp3, files[i]);
+		             if (track.isFile() && musicIndexEntry(version, track).equals(index.getProperty(files[i]))) {
+		                 continue;
+		             }
+		             if (track.exists() && !track.delete()) {
+		                 throw new IOException("cannot replace " + track);
+		             }
+		             ResourceUtils.copyToSdcard(getApplicationContext(), MUSIC_ASSETS + "/" + files[i], track.getPath());
+		             index.setProperty(files[i], musicIndexEntry(version, track));
+		             saveMusicIndex(indexFile, index);
 		         }
 		     } catch (IOException e) {
 		         EvtLog.e(TAG, "拷贝文件出错：" + e.getLocalizedMessage());
+		     } catch (PackageManager.NameNotFoundException e) {
+		         EvtLog.e(TAG, "读取应用版本出错：" + e.getLocalizedMessage());
 		     }
 		 } 
     }
@@ -109,8 +152,45 @@
         super.onTerminate();
         com.rallefen.yw.util.DBUtil.getDataManager().lastClose();
         ImageLoader.getInstance().clearMemoryCache();
-    }
-    
+        unregisterReceiver(mStorageReceiver);
+    }
+    
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and matches only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    private String musicIndexEntry(int version, File track) {
+        return version + ":" + track.length();
+    }
+
+    private Properties loadMusicIndex(File indexFile) throws IOException {
+        Properties index = new Properties();
+        if (indexFile.isFile()) {
+            InputStream in = new FileInputStream(indexFile);
+            try {
+                index.load(in);
+            } catch (IllegalArgumentException e) {
+                // A save that was cut short can end in a broken escape; start over then.
+                index.clear();
+            } finally {
+                in.close();
+            }
+        }
+        return index;
+    }
+
+    private void saveMusicIndex(File indexFile, Properties index) throws IOException {
+        OutputStream out = new FileOutputStream(indexFile);
+        try {
+            index.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
 	public void initEngineManager(Context context) {
 		SDKInitializer.initialize(context);
 	}
